When the server answers a login with an error code that the login parser does not list, getLoginResponse1 still reports REQUEST_SUCCESS, and the code itself is thrown away. The login dialog has no clean way to learn which code the server sent. The only existing method that returns a code, getXmlParserNoticedate, returns a uid or token_id instead whenever one of those comes first.

We need a way to read the raw code of a reply on its own, and to ask whether the login parser knows that code. The dialog can then tell a real success from an unlisted error. The existing results must not change.

getLoginResponse1 starts with REQUEST_SUCCESS at START_DOCUMENT. For each code element it compares the element text against five literals: 10010, 10012, 10003, 10001 and 20006. Each literal overwrites the result with its constant. Any other code text matches none of the comparisons, so the result keeps whatever it held. For a plain error reply that is REQUEST_SUCCESS. The dialog tests the return value against REQUEST_SUCCESS first, so a reply carrying an error code the parser has never heard of goes down the success path.

The code text itself never leaves the method. It is held in a local and dropped. getXmlParserNoticedate does return code text, but only when no token_id or uid start tag comes earlier. It matches case-insensitively, and it answers with the first of the three names it meets. A caller holding its result cannot tell whether it got a user id, a token or an error code. For a reply like a uid element holding 42 followed by a code element holding 10099, it returns "42" and the code is never seen.

I do not want to change what getLoginResponse1 returns for unlisted codes. The dialog already branches on its constants. Some success replies may well carry a code element of their own, so turning every unknown code into a failure could break logins that work today. Adding a new result constant would have the same risk. What is missing is information, not a different verdict. I will add two small public methods and leave every existing result as it is.

The first, getResponseCode, parses the reply the same way the other methods do. It uses an Android pull parser over a StringReader and walks start tags in document order. It returns the text of the first element named exactly code, or null when there is none or parsing fails. It matches the name exactly, as getLoginResponse1 does, rather than ignoring case as getXmlParserNoticedate does. That way both methods agree on which element counts as the code. It never returns uid or token_id text, so its answer is unambiguous.

The second, isKnownLoginCode, answers whether getLoginResponse1 would map a given code to one of its constants. I do not want a second copy of the five literals that could drift away from the first. So I will move the comparisons out of getLoginResponse1 into a private helper, loginResultForCode. It takes the code and the current result, and returns the mapped constant or the current result unchanged. getLoginResponse1 calls it with its running result, which reproduces today's behaviour exactly. Since the five literals are distinct, at most one comparison could ever match, so returning on the first match is equivalent to the old chain of independent ifs. isKnownLoginCode calls the helper with 0 as the current value and checks whether it got back something other than 0. Every constant is nonzero, so a nonzero answer means the code is listed.

The worked-case comment that sits above the comparisons moves with them into the helper. It still describes exactly what each literal yields, including that 20006 gives NEED_REQUEST_CODE, the same result an upgrade_type tag sets.

isKnownLoginCode accepts null and answers false. getResponseCode returns null for replies without a code, and a caller will naturally pass that straight on. The parsing methods still need a non-null string, so the class header sentence saying that every method needs one becomes false. I will narrow it to the parsing methods and name the two new methods there. I will also extend the javadoc of getLoginResponse1, which already says an unlisted code leaves success in place, to point at the new pair as the way to detect that case.

One edge case needs a clear statement. If a reply has more than one code element, getLoginResponse1 lets the last listed one win, while getResponseCode returns the first. I think replies with several codes are unlikely. Still, the javadoc of getResponseCode says "first" plainly, so nobody assumes it mirrors the last-wins rule. Whitespace is the other edge. Neither method trims, so a code written with surrounding spaces is unknown to both, and they stay consistent. Trimming in only one of them would make isKnownLoginCode say true for a code that getLoginResponse1 treats as unlisted.

Consider a reply whose only element of interest is a code holding 10099. Today getLoginResponse1 returns 1003, REQUEST_SUCCESS, and nothing else can reveal the 10099 unless no uid or token_id precedes it. After the change getLoginResponse1 still returns 1003. getResponseCode returns "10099" and isKnownLoginCode("10099") returns false, so the dialog can refuse to treat it as a login.

A reply with a code holding 10010 gives 1002, CODE_ERROR, both before and after. getResponseCode returns "10010" and isKnownLoginCode returns true. A reply with a token_id and no code still stores the token and returns 1003. In that case getResponseCode returns null and isKnownLoginCode(null) returns false, which together mean there was no code at all rather than an unknown one.

Nothing in getRequestCode, getXmlParserNoticedate, getDocflag or getDocErrcode changes. The token is still stored the moment getLoginResponse1 sees token_id, and malformed input still yields 0 from getLoginResponse1. The constants and their values stay as they are, so the dialog's existing comparisons compile and behave as before.

A test should pin down several things. getLoginResponse1 must return the same constant as before for each of the five listed codes, for an unlisted code, for upgrade_type, and for malformed XML. getResponseCode must return the first code text, ignore uid and token_id, and return null for a reply without a code and for malformed XML. isKnownLoginCode must be true for exactly the five listed codes and false for null, an empty string and an unlisted value. A case with a code that has leading spaces should confirm that both methods call it unknown.

@@ -2,8 +2,10 @@
  * Reads the server's XML replies with an Android pull parser, walking start tags in document
  * order. getRequestCode pulls out a base64 verification image or maps an error code to a string.
  * getLoginResponse1 turns a login reply into one of the numeric result constants and stores any
- * token. The other methods test for or return uid, token_id or code elements. Each method needs a
- * non-null string, because StringReader rejects null and only parser and IO errors are caught.
+ * token; getResponseCode hands back the raw code of a reply, and isKnownLoginCode says whether
+ * getLoginResponse1 has a result for that code. The other methods test for or return uid,
+ * token_id or code elements. Each parsing method needs a non-null string, because StringReader
+ * rejects null and only parser and IO errors are caught.
  */
 package com.vellavik.othersdk.utils;
 
@@ -76,6 +78,8 @@
 	/**
 	 * Starts from REQUEST_SUCCESS at START_DOCUMENT and lets each later matching tag overwrite the
 	 * result. The last match in the document wins, and an unlisted code leaves success in place.
+	 * A caller can read the code with getResponseCode and check it with isKnownLoginCode to tell
+	 * such a reply apart from a real success.
 	 */
 	public static int getLoginResponse1(String xmlStr) {
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
@@ -107,24 +111,7 @@
 					if (tag.equals("code")) {
 						String code = parser.nextText();
 
-						// Worked case: <code>10010</code> gives CODE_ERROR, 10012 gives
-						// EXCEED_COUNT, 10003 gives USER_EXCEED_COUNT, 10001 gives USER_ERROR and
-						// 20006 gives NEED_REQUEST_CODE, the same result an upgrade_type tag sets.
-						if (code.equals("10010")) {
-							result = CODE_ERROR;
-						}
-						if (code.equals("10012")) {
-							result = EXCEED_COUNT;
-						}
-						if (code.equals("10003")) {
-							result = USER_EXCEED_COUNT;
-						}
-						if (code.equals("10001")) {
-							result = USER_ERROR;
-						}
-						if (code.equals("20006")) {
-							result = NEED_REQUEST_CODE;
-						}
+						result = loginResultForCode(code, result);
 					}
 					break;
 
@@ -143,6 +130,74 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Returns the text of the first code element, matching the name exactly as getLoginResponse1
+	 * does, or null when the reply has no code element or parsing fails. Unlike
+	 * getXmlParserNoticedate it never returns uid or token_id text. When a reply holds several
+	 * code elements this gives the first, while getLoginResponse1 lets the last listed one win.
+	 */
+	public static String getResponseCode(String xmlStr) {
+		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
+		try {
+			parser.setInput(new StringReader(xmlStr));
+			int eventType = parser.getEventType(); // 得到事件类型
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					String tag = parser.getName(); // 获得节点名
+					if (tag.equals("code")) {
+						return parser.nextText();
+					}
+					break;
+
+				default:
+					break;
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+
+	}
+
+	/**
+	 * Returns true when getLoginResponse1 maps this code to one of its result constants, and false
+	 * for null or any code it leaves unlisted, which it still reports as REQUEST_SUCCESS.
+	 */
+	public static boolean isKnownLoginCode(String code) {
+		return code != null && loginResultForCode(code, 0) != 0;
+	}
+
+	/**
+	 * Maps a login reply code to its result constant, or returns current for a code that is not
+	 * listed. getLoginResponse1 and isKnownLoginCode share this one list.
+	 */
+	private static int loginResultForCode(String code, int current) {
+		// Worked case: <code>10010</code> gives CODE_ERROR, 10012 gives
+		// EXCEED_COUNT, 10003 gives USER_EXCEED_COUNT, 10001 gives USER_ERROR and
+		// 20006 gives NEED_REQUEST_CODE, the same result an upgrade_type tag sets.
+		if (code.equals("10010")) {
+			return CODE_ERROR;
+		}
+		if (code.equals("10012")) {
+			return EXCEED_COUNT;
+		}
+		if (code.equals("10003")) {
+			return USER_EXCEED_COUNT;
+		}
+		if (code.equals("10001")) {
+			return USER_ERROR;
+		}
+		if (code.equals("20006")) {
+			return NEED_REQUEST_CODE;
+		}
+		return current;
 	}
 
 	/**
